The shared map-screen helper for the tests never finishes anything it opens. Each call to open builds a fresh map screen, but the one from the previous test is still created and resumed. The screens opened over it, and the services it ran, are left alive the same way. All of them keep their listeners, timers and static hooks, which can reach into the next test's map.

Opening the map should first close down what the last open left behind, in the order the system would. Tests should also be able to do this explicitly when they finish.

Today `open` creates the stand-in server once and resets a few statics on the viewer: the data directory, the GPS flag and, after setup, `portal`. It then builds a new `S1ViewerActivity` through `Robolectric.buildActivity(...).setup()` and stores its controller in `screen`. Nothing ever takes the old controller down. `next` builds whatever activity was started with `setup()` and hands back only the instance, not the controller. `run` builds a service through `create().startCommand(0, 1)` and likewise keeps nothing. So every screen and service that any test touches stays in whatever state `setup()` or `startCommand` left it, which for activities is resumed.

That matters here more than in an ordinary test helper. A comment in `open` itself says statics outlive a test. That is why `open` clears `S1ViewerActivity.dataDirectory` and `gpsRunning` by hand. But clearing the statics does not stop the old activity. It probably still has its map view, a GPS or Bluetooth registration and a geodatabase load in flight, and any callback it posts can land on the main looper. The next test runs that looper through `idle()` and `waitFor`. A stale map can then set `S1ViewerActivity.portal` or flip shared state while the new test waits on exactly those conditions.

Here is a concrete case. One test opens the public map and then a photo form via `next(AttachmentForm.class)`. A second test calls `open(true)`. Today, while the second test waits for the portal to load, three activities are alive: the first map, the form and the new map. The first two are resumed, and the `screen` field has silently moved on to the third. With the new lines, `open(true)` first pauses, stops and destroys the form, then the first map, and only then builds the new one. Exactly one map screen is alive during the sign-in wait.

The shape I want is the lifecycle the system applies when a process goes away. Services are destroyed first. Then the activities go in reverse order of creation, so the screens opened over the map go before the map itself. For that the helper has to remember every controller it builds. I keep two private lists, one of `ActivityController<? extends Activity>` and one of `ServiceController<? extends Service>`. `open` adds the map's controller right after building it, `next` adds the controller it builds, and `run` adds its `ServiceController`. That needs imports of `ServiceController`, `ArrayList` and `List`.

The teardown itself becomes a public static `close()`. `open` calls it as its very first step, before the server check, so every test that goes through `open` gets a clean start without changing a line. Tests that want the map gone at the end, for example to check that something happens in `onDestroy`, can call it directly. Afterwards `screen` is set to null, so a test cannot reach a destroyed map through it by accident. It ends with `idle()` so that anything the destroy callbacks post runs inside the close and not in the next test's first wait.

I considered two other approaches. One is letting JUnit rules or each test's `@After` handle this. But the controllers are hidden inside this helper: `next` and `run` return only the instance, so the tests have no way to destroy what they got. The other is simply destroying the previous `screen` in `open`. That handles only the map and leaves the forms, options screen and services running. Tracking everything in the one place that builds it is the only complete option.

Order and failure handling deserve care. I take controllers off the end of each list with `remove(size() - 1)` before acting on them, not iterating and clearing afterwards. If one `onDestroy` throws, the controllers already handled are out of the list, and the ones not yet reached stay for the next `close`. A broken destroy then fails one test instead of having every later `open` retry the same destroy and fail again.

An activity may already be destroyed by the time `close` runs. A test might have driven `screen` to the end itself, or the code under test might have finished a screen and the test destroyed it. For that case I check `isDestroyed()` on the instance and skip it, since destroying twice would call `onDestroy` twice. Activities that only called `finish()` are not destroyed under Robolectric on their own, so they still get the full pause, stop and destroy, as the system would give them.

The test that pauses `screen` and resumes it again is unaffected: by the time `close` runs, the map is resumed. If a future test leaves `screen` paused, `close` pauses it once more. The controller does not check state, so `onPause` would probably run twice. I accept that rather than tracking lifecycle state beside Robolectric, because a test that leaves a screen paused should resume it itself.

Services follow the same rule. `ServiceController.destroy()` runs `onDestroy`. Under Robolectric, a `stopSelf` from the service does not do that on its own, so destroying every service `run` created matches the system. A test that calls `open` twice within itself now gets its first map destroyed at the second call. That is the point of the change, and any reference it holds to the first map then points at a destroyed activity. I will check whether a current test relies on reusing the first map after the second `open`; probably none does.

Callers see no change in what they get. `open` still returns the new resumed map. `next` and `run` return the same instances. `base`, `server` and `lastMessage` are untouched. `screen` still holds the live map from `open` until the next `open` or `close`. The comments on the class, `next` and `run` need a sentence each saying that what they open is closed with the map.

A test for this should open the map, open a screen over it with `next` and run a service with `run`, and then call `open` again. It should assert that the earlier map and screen report `isDestroyed()`, that the new map does not, and that `screen` holds the new map. A second case should call `close()` twice in a row and check that nothing throws and that `screen` is null afterwards.

@@ -16,9 +16,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.autopopulate.AppOptions;
@@ -32,14 +35,20 @@
 /**
  * The stand-in server on the test data (src/test/resources/server), started once, and the map screen in
  * front of it: a public user's, or that of fielduser signed in to the portal (OAuth, as the agencies' users).
+ * Each open first closes the map, screens and services that the last one left behind.
  */
 public final class ServerMap {
     public static StandInServer server;
     public static String base;
-    /** The map screen's lifecycle, for the screens that the tests open over it. */
+    /** The map screen's lifecycle, for the screens that the tests open over it; null once closed. */
     public static ActivityController<S1ViewerActivity> screen;
+    /** The screens opened since the last close, the map first; closed last opened first. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** The services run since the last close; destroyed before the screens. */
+    private static final List<ServiceController<? extends Service>> services = new ArrayList<>();
 
     public static S1ViewerActivity open(boolean signedIn) throws Exception {
+        close(); // the last test's map and what it opened go first, as with a new process
         if (server == null) {
             server = new StandInServer(new File(ServerMap.class.getResource("/server").toURI()));
             base = server.start(0);
@@ -49,6 +58,7 @@
         S1ViewerActivity.dataDirectory = null; // a new process finds its folders again (statics outlive a test)
         S1ViewerActivity.gpsRunning = false;
         S1ViewerActivity map = (screen = Robolectric.buildActivity(S1ViewerActivity.class).setup()).get();
+        screens.add(screen);
         idle();
         S1ViewerActivity.portal = null;
         if (signedIn) {
@@ -66,25 +76,51 @@
         return map;
     }
 
-    /** The activity of the next intent started, created and resumed. */
+    /** The activity of the next intent started, created and resumed; it is closed with the map. */
     public static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         while (intent != null && (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName()))) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         assertTrue(type.getSimpleName() + " started", intent != null);
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        T activity = controller.get();
         idle();
         return activity;
     }
 
-    /** The service of the next intent started, created and given its start command, as the system does. */
+    /**
+     * The service of the next intent started, created and given its start command, as the system does;
+     * it is destroyed when the map closes.
+     */
     public static <T extends Service> T run(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertTrue(type.getSimpleName() + " started", intent != null && type.getName().equals(intent.getComponent().getClassName()));
-        T service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+        ServiceController<T> controller = Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        services.add(controller);
+        T service = controller.get();
         idle();
         return service;
+    }
+
+    /**
+     * Finishes what the last open left behind, as the system does when the process goes: the services run are
+     * destroyed, then the screens, the last opened first and the map last, each paused, stopped and destroyed
+     * unless it is destroyed already. Then there is no map screen until the next open. Safe to call twice.
+     */
+    public static void close() {
+        while (!services.isEmpty()) {
+            services.remove(services.size() - 1).destroy();
+        }
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> last = screens.remove(screens.size() - 1);
+            if (!last.get().isDestroyed()) {
+                last.pause().stop().destroy();
+            }
+        }
+        screen = null;
+        idle();
     }
 
     /** Runs the main looper until done holds (at most 20 s). */
